Pasting a number written in the common E notation does nothing. Text such as "6.02E23" or "2.5e-3", which other calculators, spreadsheets and programs routinely produce, is reported as not pasteable, so the paste option stays off. Only the calculator's own "x10^" form is understood. Pasting should accept E notation, in either letter case, as well and build the same mantissa × 10 ^ exponent input that "x10^" text builds today. Text that only looks like an exponent form but is not numeric on both sides must be ignored. It must not clear the current expression or throw.

Today a pasted string goes through two checks. First the whole text is tried as one plain number. getStandardNumberText trims it, strips the locale's grouping separator, turns the decimal separator into "." and then requires the pattern of an optional sign, digits and at most one point. Anything else throws NumberFormatException. If that check fails, the only fallback is isPastableRealMaxFormat, which looks for the literal "x10^", splits at it and requires two numeric parts. On the paste side, pasteValueFromClipBoardFromRealMaxFormat does the same split and appends the mantissa, MULTIPLY, the digits 1 and 0, POWER and the exponent.

E notation never gets through. Take "6.02E23". The plain check fails because "E" is not in the pattern. The fallback then finds no "x10^" and returns false, so isPasteable answers false and the paste is never offered. The same happens to "2.5e-3". This is the most common way other software writes large or small numbers. Someone copying a result from elsewhere gets nothing, even though the calculator can already represent exactly that value with the multiply-by-ten-to-the-power sequence it uses for "x10^".

The natural fix is to treat "E" and "e" as further exponent separators next to "x10^". I do not want to teach getStandardNumberText about exponents. Its job, and its comment, is to produce text whose every character becomes one value symbol, and the "E" would then have to be turned into symbols somewhere anyway. The exponent path already does that translation, so widening the separator set is the smallest change that reuses the existing rebuilding.

The separators go into one ordered array, checked as "x10^", then "E", then "e". The first separator the text contains is the one it is split at. "x10^" holds neither letter, so "1x10^2" keeps its current meaning. Text that mixes forms, such as "1x10^2e3", is split at "x10^". Its exponent part "2e3" then fails the plain-number pattern and the whole value is rejected, which is the right answer for something that ambiguous. For the split I quote the separator with Pattern.quote, because "^" is a regex metacharacter. For "x10^" the quoted pattern matches exactly what the hand-escaped "x10\\^" matched before, so existing "x10^" input splits identically. This needs the java.util.regex.Pattern import.

Once "e" counts as a separator, the paste path has a problem. Today pasteValueFromClipBoardFromRealMaxFormat clears an evaluated expression before it calls getStandardNumberText on the parts. With "x10^" only, that ordering already lets "1x10^a" clear the expression and then throw NumberFormatException out of pasteValueFromClipBoard, where nothing catches it. That was rare, because the text had to contain "x10^". With "e" as a separator, ordinary words qualify. "Hello" splits into "H" and "llo", and pasteFromClipBoard is not necessarily guarded by isPasteable. A plain word on the clipboard would then clear the expression and throw. That is a regression I cannot accept.

So I move the validation into one helper that both paths share. It finds the separator, splits, checks that there are exactly two parts, runs both through getStandardNumberText and Double.valueOf, and returns the two standardised strings. It returns null if anything fails. isPastableRealMaxFormat becomes a null test on that helper. The paste method asks the helper first and returns at once on null, and only then clears an evaluated expression and appends. The validation-before-clearing rule that pasteNormalValue already follows now holds for the exponent form too. A caller notices one difference: malformed "x10^" text like "1x10^a" no longer throws and no longer wipes the expression. It is ignored, which the task asks for.

Doing this in a shared helper also removes an existing gap between the two paths. The check ran Double.valueOf on each part, but the paste did not. So "x10^3" was rejected by isPasteable, yet a direct paste would have appended an empty mantissa and then the multiply and power symbols. With one helper, the check and the paste cannot disagree.

Edge cases follow from how split behaves. "5E" splits into just "5", because split drops a trailing empty part, so it fails the length check, as "5x10^" does today. "E5" gives an empty mantissa. The pattern admits the empty string, but Double.valueOf rejects it, so the result is null. "1e5e3" splits at "e" into three parts and is rejected. "1E" and "E" on their own are rejected too. Signs survive as they do today: "+1e+3" gives "+1" and "+3", and appendText turns each character, sign included, into a value symbol, just as it already does for a pasted "-2.5". Spaces around the separator, as in "1.5 E 10", are harmless, because getStandardNumberText trims each part.

Locale handling carries over unchanged, since each part still goes through getStandardNumberText. In a locale with "," as the decimal separator and "." as grouping, "2,5E3" gives the mantissa "2.5" and the exponent "3". I checked whether the new separators could collide with locale symbols. Neither the grouping nor the decimal separator of a normal number format is a Latin "e", so the two kinds of stripping cannot interfere.

An example with values. For "6.02E23", isPasteable currently returns false and pasting leaves the expression alone. Under the new lines the plain check still throws. The helper finds no "x10^", finds "E", splits into "6.02" and "23", and both pass. isPasteable returns true, and pasting appends 6, ., 0, 2, MULTIPLY, 1, 0, POWER, 2, 3, after clearing an expression that was already evaluated.

A second example is "1x10^q" on top of an evaluated result. The present lines clear that result, then getStandardNumberText("q") throws out of pasteFromClipBoard. The new lines get null from the helper and return before touching the expression, so the old result stays on screen. For valid "x10^" text such as "2.5x10^-3", the output is unchanged: the parts are "2.5" and "-3" and the appended symbols are the same as before.

Several comments need to follow. The header comment says the fallback is "x10^" only, and the isPasteableValue javadoc says the same, so both must name E notation too. The comment in the paste method that shows the symbol sequence for "2.5x10^-3" moves next to the appends and gains the E example. The remarks about split dropping a trailing empty part and Double.valueOf rejecting an empty first part move into the helper, where that logic now lives. The comment in getStandardNumberText still holds, because that method still throws on an exponent; it is the caller that now splits the exponent off first. The public methods, isPasteable, pasteFromClipBoard, copyAnswerToClipBoard and pasteValueFromClipBoard, keep their signatures, and LCDViewModel keeps calling isPasteable, pasteFromClipBoard and copyAnswerToClipBoard unchanged.

Tests should pin down several things. isPasteableValue must accept "6.02E23", "2.5e-3" and "+1e+3". It must reject "Hello", "5E", "E5", "1e5e3" and "1x10^a". Existing cases like "2.5x10^-3" and "1234" must still be accepted. On the paste side, a test should check the exact symbol sequence for "2.5E-3". It should also check that pasting "Hello" or "1x10^a" onto an evaluated expression neither throws nor clears it. A test under a comma-decimal default locale should cover "2,5E3".

I leave copying alone. copyAnswerToClipBoard writes whatever the answer painter produces, and changing that text could affect other applications that read it. The feature is only about what can be pasted in.

@@ -1,8 +1,9 @@
 /*
  * Moves numbers between the system clipboard and the calculator's expression. Pasting reads the
  * text of the first item of a plain-text primary clip and first tries it as one locale-formatted
- * number. On NumberFormatException it falls back to a mantissa and an exponent joined by "x10^".
- * Either way the digits go into the expression one value symbol at a time. isPasteable runs the
+ * number. On NumberFormatException it falls back to a mantissa and an exponent joined by "x10^"
+ * or, as other programs write it, by "E" or "e". Either way the digits go into the expression one
+ * value symbol at a time. isPasteable runs the
  * same checks without changing the expression, and copying writes the current answer as formatted
  * for its answer type.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 import realmax.core.common.expression.Expression;
 import realmax.core.common.v2.lcd.answer.AnswerPainterProvider;
@@ -23,6 +25,9 @@
 	private Context context;
 	private Expression expression;
 	private AnswerPainterProvider answerPainterProvider;
+	
+	// Checked in this order; the first one the text contains is the one it is split at.
+	private static final String[] EXPONENT_SEPARATORS = {"x10^", "E", "e"};
 	
 	public BasicClipBoard(Context context, Expression expression) {
 		this.context = context;
@@ -56,8 +61,8 @@
 	}
 	
 	/**
-	 * Any NumberFormatException from the plain-number check sends the text to the "x10^" check,
-	 * which then decides the result.
+	 * Any NumberFormatException from the plain-number check sends the text to the exponent-form
+	 * check ("x10^", "E" or "e"), which then decides the result.
 	 */
 	public boolean isPasteableValue(String value) {
 		
@@ -72,34 +77,9 @@
 	
 	private boolean isPastableRealMaxFormat(String value) {
 		
-		try{
-			
-			if(value.contains("x10^")){
-				
-				// With a "." decimal separator, "2.5x10^-3" splits into "2.5" and "-3"; "5x10^"
-				// splits into just "5" because split drops a trailing empty part, so it fails the
-				// length check.
-				String[] parts = value.split("x10\\^");
-				
-				if(parts.length != 2)
-					return false;
-				
-			
-				// Return values are ignored: these calls only matter by throwing when a part is
-				// not a number, such as the empty first part of "x10^3", which Double.valueOf
-				// rejects.
-				isPastableNormalValue(parts[0]);
-				isPastableNormalValue(parts[1]);
-				
-				return true;
-				
-			}
-			
-		}catch(NumberFormatException e){
-			return false;
-		}
-		
-		return false;
+		// A null result means the text holds no exponent separator or is not a number on both
+		// sides of the first one found.
+		return getExponentParts(value) != null;
 	}
 
 	private boolean isPastableNormalValue(String value) {
@@ -174,29 +154,61 @@
 	
 	private void pasteValueFromClipBoardFromRealMaxFormat(String value) {
 		
-		if(value.contains("x10^")){
+		// Both parts are checked before anything is cleared, so text that only looks like the
+		// exponent form, such as "Hello" or "1x10^a", leaves the expression as it was.
+		String[] parts = getExponentParts(value);
+		
+		if(parts == null)
+			return;
+		
+		if(expression.isEvaluated())
+			expression.clearExpression();
+		
+		// For "2.5x10^-3" or "2.5E-3" this appends 2, ., 5, then multiply, 1, 0, power, then -, 3,
+		// rebuilding the exponent form inside the expression.
+		appendText(parts[0]);
+		expression.append(Symbol.MULTIPLY);
+		expression.append(Symbol.createValue("1"));
+		expression.append(Symbol.createValue("0"));
+		expression.append(Symbol.POWER);
+		appendText(parts[1]);
+		
+	}
+	
+	/**
+	 * Splits text such as "2.5x10^-3" or "2.5E-3" at the first exponent separator it contains,
+	 * in the order of EXPONENT_SEPARATORS, and returns the standard number text of the mantissa
+	 * and the exponent. Returns null when no separator is present, when the split does not give
+	 * exactly two parts, or when either part is not a plain number.
+	 */
+	private String[] getExponentParts(String value) {
+		
+		for(String separator : EXPONENT_SEPARATORS){
 			
-			String[] parts = value.split("x10\\^");
-			
-			if(parts.length != 2)
-				return;
-			
-			if(expression.isEvaluated())
-				expression.clearExpression();
-			
-			String one = getStandardNumberText(parts[0]);
-			String two = getStandardNumberText(parts[1]);
-			// For "2.5x10^-3" this appends 2, ., 5, then multiply, 1, 0, power, then -, 3,
-			// rebuilding the exponent form inside the expression.
-			appendText(one);
-			expression.append(Symbol.MULTIPLY);
-			expression.append(Symbol.createValue("1"));
-			expression.append(Symbol.createValue("0"));
-			expression.append(Symbol.POWER);
-			appendText(two);
-			
-		}
-		
+			if(value.contains(separator)){
+				
+				// split drops a trailing empty part, so "5x10^" or "5E" gives just "5" and fails
+				// the length check.
+				String[] parts = value.split(Pattern.quote(separator));
+				
+				if(parts.length != 2)
+					return null;
+				
+				try{
+					String mantissa = getStandardNumberText(parts[0]);
+					String exponent = getStandardNumberText(parts[1]);
+					// Double.valueOf rejects what the pattern still admits, such as the empty
+					// first part of "x10^3" or "E3".
+					Double.valueOf(mantissa);
+					Double.valueOf(exponent);
+					return new String[]{mantissa, exponent};
+				}catch(NumberFormatException e){
+					return null;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	public void pasteFromClipBoard(){
